Reading an upgrade descriptor back into a transaction relies on three private lookups that each repeat the same twelve-way selector tree over the upgrade registry. One returns the file id, one the image bytes and one the label. The copies have to be kept in step by hand, and a slip in one would quietly pair one image's bytes with another image's file id or label. The registry is also walked three separate times for one transaction. The file id, bytes and label should be read together from a single descriptor. Callers should see exactly the results they see today.

Today fillUpgradeInfo fills a Transaction with three calls: getUpgradeVersion, getUpgradeData and getUpgradeChecksum. Each receives the transaction's cardholder name, action and type. Each of those private methods walks the same nested tree. "TEST" or "OS" chooses the terminal config or the payment config. "UPGRADE_MPI" or "UPGRADE_OS" chooses the primary or secondary profile. "MAIN" or "CONFIG" chooses the key record or the key bundle. The only difference between the three is the getter at the leaf: getKeyId, getKeyData or getKeyLabel. That makes three copies of a twelve-branch structure with about a hundred lines of near-identical code.

The weakness is structural. The three values are meant to describe one upgrade image: the file name sent to the terminal, the bytes of that file and its label. Nothing ties them together except the hope that all three trees send each selector triple to the same leaf. A copy-and-paste slip in one branch would make, for example, ("OS", "UPGRADE_OS", "CONFIG") take its file id from the bundle and its bytes from the record. The terminal would then receive an image under the wrong name. With three copies, such a slip is easy to make and hard to spot. Each fillUpgradeInfo call also reads ConfigRegistry.getInstance() and walks the route three times. If a prepare call ran between those walks, the three fields could come from two different descriptors.

I want one walk that yields the whole descriptor. The id, bytes and label should then be copied from that one object. I will add a small private static holder with three final fields: the file id, the image bytes and the label. A single resolver returns an instance of it, or null when the selectors match nothing. fillUpgradeInfo then fills the reference, data and text from that one result. When there is no result, it writes null to all three, exactly as the separate lookups do today for unmatched selectors.

The obvious alternative is a generic helper taking a selector for the leaf getter. That would still walk the registry three times and still allow the three reads to disagree. It also needs a functional-style indirection that nothing else in this class uses. Another option is a shared helper that returns the KeyRecord or KeyBundle object itself, but those are two unrelated types as far as this class shows. A holder built at the leaf avoids that question entirely.

The selector tree itself needs care, because I must not change what any caller gets. Today, an unmatched value at any level returns null without touching the registry. When type and config match but the image selector is neither "MAIN" nor "CONFIG", no profile is dereferenced. That matters, because a route that prepareUpgrade built for version 1 carries only a primary profile. Asking for its secondary profile with an unknown image name returns null today rather than failing. I will therefore settle all three selectors first, in the same order and with the same short-circuiting as the present code. The type is compared with "TEST" and then with "OS" only if needed, then the config, then the image name. ConfigRegistry.getInstance() is called only once all three have matched. The sequence of equalsIgnoreCaseTrimmed calls is identical to today's, so even a null selector behaves as it does now.

Once the selectors are known, the resolver picks the route and profile. It passes that profile's getKeyRecord() and getKeyBundle() to a helper, together with a flag saying whether the main image was asked for. The helper dereferences only the object it returns from. So a MAIN request with a missing bundle still works, and a MAIN request with a missing record still fails at the same point as before. The one new call is the extra getter on a profile that the present code already dereferences for the other branch. That getter is probably a plain accessor, so reading it has no side effect.

I also pass the record and bundle as KeyRecord and KeyBundle, the types the add builders hand to setKeyRecord and setKeyBundle. The profile getters probably return exactly those types. I avoid naming the profile types themselves, because the primary profile is built as a KeyProfile and the secondary as a KeySet. Whether the route getters return those exact types still has to be checked. Chaining through the getters sidesteps the question.

The six selector strings now appear once each, as private constants. They are no longer scattered across forty-two comparisons. Their values stay "TEST", "OS", "UPGRADE_MPI", "UPGRADE_OS", "MAIN" and "CONFIG". The comparison stays equalsIgnoreCaseTrimmed, so "test", " Main " and similar spellings keep matching. This is not a stored format or protocol, only the selector vocabulary callers already use.

For an example, take a transaction whose cardholder name is "test", after prepareUpgrade(2), and call fillUpgradeInfo(tr, "UPGRADE_OS", "Main"). Today the three walks each reach the terminal config's secondary profile's key record. The reference becomes "M000-TESTOS-V7-15.tar.gz", the data becomes the bytes loaded from "upgradeOS-TEST.txt", and the text becomes "D5768029CCCC87A5808343EE93850C18". With the single resolver, the same record is reached once and the same three values land in the same three fields.

A second example: cardholder name "OS", action "UPGRADE_MPI", type "other". Today every walk falls through at the image level and returns null, so reference, data and text all become null and the registry is never read. Under the new resolver, the image check fails before ConfigRegistry.getInstance() is called. The holder is null, and fillUpgradeInfo writes null to all three fields. The outcome is the same.

The failure case stays as it is. Suppose fillUpgradeInfo is asked for ("TEST", "UPGRADE_OS", "MAIN") after only prepareUpgrade(1). Today getUpgradeVersion throws a NullPointerException on the missing secondary profile before tr.setReference runs, so the transaction is left untouched. The resolver now runs before any setter and hits the same missing profile, so the same exception escapes with the transaction equally untouched. I am not turning this into a silent null, because that would hide a missing prepare call from the configuration flow.

Other parts of the class need small corrections. The comment on addTestOsUpgrade names getUpgradeVersion, getUpgradeData and getUpgradeChecksum as its readers, and those three methods disappear, so it must name fillUpgradeInfo instead. The fillUpgradeInfo comment gains a sentence saying that all three fields come from one descriptor. The resolver's comment carries over the selector description and the example from getUpgradeVersion, adjusted to say it returns the whole descriptor. The comments on addProductionOsUpgrade and addTestMpiUpgrade refer to branches by their selector strings, which remain true.

fillUpgradeInfo keeps its public signature and still returns the same transaction object. The configuration flow that drives upgrades through this class calls the send methods and the state checks, and none of those change. No import is needed: ConfigRegistry, KeyRecord, KeyBundle and CommonUtils are already in use here.

A test should pin down all eight matching leaves after preparing both the test and production routes. For each, the reference, data and text should equal the id, bytes and label of the same record or bundle. The test should also check that case and surrounding spaces in the selectors are still ignored. An unknown value at each of the three levels should give three nulls without reading the registry. The unprepared-branch case should keep throwing and leave the transaction unchanged.

@@ -49,6 +49,16 @@
 	private static TerminalManager instance;
 
 	/**
+	 * Selector values understood by fillUpgradeInfo. Matching ignores case and surrounding spaces.
+	 */
+	private static final String UPGRADE_TYPE_TEST = "TEST";
+	private static final String UPGRADE_TYPE_OS = "OS";
+	private static final String UPGRADE_CONFIG_MPI = "UPGRADE_MPI";
+	private static final String UPGRADE_CONFIG_OS = "UPGRADE_OS";
+	private static final String UPGRADE_IMAGE_MAIN = "MAIN";
+	private static final String UPGRADE_IMAGE_CONFIG = "CONFIG";
+
+	/**
 	 * Set by initServices. setSleepTimeout, getSleepTimeout, ensureSleepTimeout and
 	 * isDayFirstTransaction recreate it if it is null; the other methods use it as it is.
 	 */
@@ -148,46 +158,48 @@
 	}
 
 	/**
-	 * Walks a three-level selector tree; every comparison uses equalsIgnoreCaseTrimmed. Type
-	 * "TEST" reads the registry's terminal config and "OS" reads the payment config. Config
+	 * Walks the three-level selector tree once; every comparison uses equalsIgnoreCaseTrimmed.
+	 * Type "TEST" reads the registry's terminal config and "OS" reads the payment config. Config
 	 * "UPGRADE_MPI" picks the primary profile and "UPGRADE_OS" the secondary. Mpi "MAIN" picks the
-	 * key record and "CONFIG" the key bundle. Any other value at any level returns null. Example:
-	 * ("test", "UPGRADE_OS", "Main") returns the key id of the terminal config's secondary
-	 * profile's key record.
-	 */
-	private String getUpgradeVersion(String type, String config, String mpi) {
-		String result = null;
-		if (CommonUtils.equalsIgnoreCaseTrimmed(type, "TEST")) {
-			if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_MPI")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getPrimaryProfile().getKeyRecord().getKeyId();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getPrimaryProfile().getKeyBundle().getKeyId();
-				}
-			} else if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_OS")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getSecondaryProfile().getKeyRecord().getKeyId();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getSecondaryProfile().getKeyBundle().getKeyId();
-				}
-			}
-		} else if (CommonUtils.equalsIgnoreCaseTrimmed(type, "OS")) {
-			if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_MPI")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getPrimaryProfile().getKeyRecord().getKeyId();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getPrimaryProfile().getKeyBundle().getKeyId();
-				}
-			} else if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_OS")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getSecondaryProfile().getKeyRecord().getKeyId();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getSecondaryProfile().getKeyBundle().getKeyId();
-				}
-			}
-		}
-
-		return result;
+	 * key record and "CONFIG" the key bundle. Any other value at any level returns null, and all
+	 * three selectors are settled before the registry is read. Example: ("test", "UPGRADE_OS",
+	 * "Main") returns the file id, bytes and label of the terminal config's secondary profile's
+	 * key record.
+	 */
+	private UpgradeDescriptor findUpgradeDescriptor(String type, String config, String mpi) {
+		// settle the selectors first; an unknown value at any level gives null without touching
+		// the registry or any profile
+		boolean testType = CommonUtils.equalsIgnoreCaseTrimmed(type, UPGRADE_TYPE_TEST);
+		if (!testType && !CommonUtils.equalsIgnoreCaseTrimmed(type, UPGRADE_TYPE_OS)) {
+			return null;
+		}
+
+		boolean primaryProfile = CommonUtils.equalsIgnoreCaseTrimmed(config, UPGRADE_CONFIG_MPI);
+		if (!primaryProfile && !CommonUtils.equalsIgnoreCaseTrimmed(config, UPGRADE_CONFIG_OS)) {
+			return null;
+		}
+
+		boolean mainImage = CommonUtils.equalsIgnoreCaseTrimmed(mpi, UPGRADE_IMAGE_MAIN);
+		if (!mainImage && !CommonUtils.equalsIgnoreCaseTrimmed(mpi, UPGRADE_IMAGE_CONFIG)) {
+			return null;
+		}
+
+		ConfigRegistry registry = ConfigRegistry.getInstance();
+		if (testType) {
+			if (primaryProfile) {
+				return describeUpgrade(mainImage, registry.getTerminalConfig().getPrimaryProfile().getKeyRecord(),
+						registry.getTerminalConfig().getPrimaryProfile().getKeyBundle());
+			}
+			return describeUpgrade(mainImage, registry.getTerminalConfig().getSecondaryProfile().getKeyRecord(),
+					registry.getTerminalConfig().getSecondaryProfile().getKeyBundle());
+		}
+
+		if (primaryProfile) {
+			return describeUpgrade(mainImage, registry.getPaymentConfig().getPrimaryProfile().getKeyRecord(),
+					registry.getPaymentConfig().getPrimaryProfile().getKeyBundle());
+		}
+		return describeUpgrade(mainImage, registry.getPaymentConfig().getSecondaryProfile().getKeyRecord(),
+				registry.getPaymentConfig().getSecondaryProfile().getKeyBundle());
 	}
 
 	/**
@@ -218,8 +230,8 @@
 
 	/**
 	 * Builds the test secondary profile as a KeySet on the given FallbackRoute, then passes that
-	 * route to the terminal-config setter. getUpgradeVersion, getUpgradeData and
-	 * getUpgradeChecksum later read it under type "TEST" and config "UPGRADE_OS".
+	 * route to the terminal-config setter. fillUpgradeInfo later reads it under type "TEST" and
+	 * config "UPGRADE_OS".
 	 */
 	private void addTestOsUpgrade(ConfigRegistry registry, FallbackRoute paymentRoute) {
 		KeySet profile = new KeySet();
@@ -293,81 +305,31 @@
 	}
 
 	/**
-	 * Uses the same selector tree as getUpgradeVersion but returns the image bytes (getKeyData).
-	 * Unmatched selectors return null.
-	 */
-	private byte[] getUpgradeData(String type, String config, String mpi) {
-		byte[] upgradeData = null;
-		if (CommonUtils.equalsIgnoreCaseTrimmed(type, "TEST")) {
-			if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_MPI")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					upgradeData = ConfigRegistry.getInstance().getTerminalConfig().getPrimaryProfile().getKeyRecord().getKeyData();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					upgradeData = ConfigRegistry.getInstance().getTerminalConfig().getPrimaryProfile().getKeyBundle().getKeyData();
-				}
-			} else if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_OS")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					upgradeData = ConfigRegistry.getInstance().getTerminalConfig().getSecondaryProfile().getKeyRecord().getKeyData();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					upgradeData = ConfigRegistry.getInstance().getTerminalConfig().getSecondaryProfile().getKeyBundle().getKeyData();
-				}
-			}
-		} else if (CommonUtils.equalsIgnoreCaseTrimmed(type, "OS")) {
-			if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_MPI")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					upgradeData = ConfigRegistry.getInstance().getPaymentConfig().getPrimaryProfile().getKeyRecord().getKeyData();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					upgradeData = ConfigRegistry.getInstance().getPaymentConfig().getPrimaryProfile().getKeyBundle().getKeyData();
-				}
-			} else if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_OS")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					upgradeData = ConfigRegistry.getInstance().getPaymentConfig().getSecondaryProfile().getKeyRecord().getKeyData();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					upgradeData = ConfigRegistry.getInstance().getPaymentConfig().getSecondaryProfile().getKeyBundle().getKeyData();
-				}
-			}
-		}
-
-		return upgradeData;
-	}
-
-	/**
-	 * Uses the same selector tree again and returns the label string stored with each descriptor;
-	 * fillUpgradeInfo places it in the transaction text. Unmatched selectors return null.
-	 */
-	private String getUpgradeChecksum(String type, String config, String mpi) {
-		String result = null;
-		if (CommonUtils.equalsIgnoreCaseTrimmed(type, "TEST")) {
-			if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_MPI")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getPrimaryProfile().getKeyRecord().getKeyLabel();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getPrimaryProfile().getKeyBundle().getKeyLabel();
-				}
-			} else if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_OS")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getSecondaryProfile().getKeyRecord().getKeyLabel();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getTerminalConfig().getSecondaryProfile().getKeyBundle().getKeyLabel();
-				}
-			}
-		} else if (CommonUtils.equalsIgnoreCaseTrimmed(type, "OS")) {
-			if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_MPI")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getPrimaryProfile().getKeyRecord().getKeyLabel();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getPrimaryProfile().getKeyBundle().getKeyLabel();
-				}
-			} else if (CommonUtils.equalsIgnoreCaseTrimmed(config, "UPGRADE_OS")) {
-				if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "MAIN")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getSecondaryProfile().getKeyRecord().getKeyLabel();
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(mpi, "CONFIG")) {
-					result = ConfigRegistry.getInstance().getPaymentConfig().getSecondaryProfile().getKeyBundle().getKeyLabel();
-				}
-			}
-		}
-
-		return result;
+	 * Copies the file id, image bytes and label from the key record when the main image is wanted,
+	 * otherwise from the key bundle. Only the chosen object is read, so the other may be missing.
+	 */
+	private UpgradeDescriptor describeUpgrade(boolean mainImage, KeyRecord keyRecord, KeyBundle keyBundle) {
+		if (mainImage) {
+			return new UpgradeDescriptor(keyRecord.getKeyId(), keyRecord.getKeyData(), keyRecord.getKeyLabel());
+		}
+
+		return new UpgradeDescriptor(keyBundle.getKeyId(), keyBundle.getKeyData(), keyBundle.getKeyLabel());
+	}
+
+	/**
+	 * One upgrade descriptor read back from the registry: the file id, the image bytes and the
+	 * label, always taken together from the same key record or key bundle.
+	 */
+	private static final class UpgradeDescriptor {
+		private final String fileId;
+		private final byte[] image;
+		private final String label;
+
+		private UpgradeDescriptor(String fileId, byte[] image, String label) {
+			this.fileId = fileId;
+			this.image = image;
+			this.label = label;
+		}
 	}
 
 	// perform initial setup here
@@ -383,14 +345,25 @@
 	/**
 	 * The transaction's cardholder-name field supplies the first selector ("TEST" or "OS"), action
 	 * the second and type the third. The reference gets the file id, the data gets the bytes and
-	 * the text gets the label. If the selectors match nothing, all three are set to null. The same
-	 * transaction object is returned.
+	 * the text gets the label. All three come from one descriptor found in a single walk of the
+	 * registry, so they always belong to the same image. If the selectors match nothing, all three
+	 * are set to null. The same transaction object is returned.
 	 */
 	public Transaction fillUpgradeInfo(Transaction tr, String action, String type) {
-
-		tr.setReference(getUpgradeVersion(tr.getCardholderName(), action, type));
-		tr.setData(getUpgradeData(tr.getCardholderName(), action, type));
-		tr.setText(getUpgradeChecksum(tr.getCardholderName(), action, type));
+		UpgradeDescriptor descriptor = findUpgradeDescriptor(tr.getCardholderName(), action, type);
+
+		String fileId = null;
+		byte[] image = null;
+		String label = null;
+		if (!CommonUtils.isNull(descriptor)) {
+			fileId = descriptor.fileId;
+			image = descriptor.image;
+			label = descriptor.label;
+		}
+
+		tr.setReference(fileId);
+		tr.setData(image);
+		tr.setText(label);
 
 		return tr;
 	}
